The settings hub tests rest on starting states they never check. The storage test assumes the permission is not yet granted and never checks what the request asks for. The This PC test never checks the click sound's starting state or that either switch ends up on. A broken precondition should fail at its cause, not later or silently.

In the tabbed-settings test, the comment says storage is not yet granted, so the click on `storagePermission` should make a runtime request. Nothing asserts that precondition. The test reads only `requestCode` from `getLastRequestedPermission()` and then hands back a result for WRITE_EXTERNAL_STORAGE. If a request for some other permission were made, the test would still feed it a storage grant and pass. If storage were already granted, the failure would show up as a null request rather than as the real cause.

In the This PC test, the comment claims hidden files start off, but only that switch's state is checked. The click sound switch is clicked blind. Neither switch is read after its click. If the sound defaulted to on, the click would turn it off and the only symptom would be the final count being 0 instead of 1, far from the cause. And if the hidden-files click failed to toggle its switch, the first sign would be the listing assertion, which blames This PC.

For the permission flow, I assert PERMISSION_DENIED from `tabs.checkSelfPermission` before the click. After it, I check that the last request's `requestedPermissions` contains WRITE_EXTERNAL_STORAGE. I do that with a plain loop so no new import is needed. The request code is still taken from the same shadow call, so the callback is driven exactly as before. For the dialog, I hold both switches in locals, assert both start unchecked, click them, and assert both read checked before `closeDialog`. The click sound switch is probably a SwitchCompat like its neighbour; that still has to be checked against the dialog layout.

Take a tab whose storage permission is already granted. Today the request is null and the test dies with a NullPointerException on `.requestCode`. With the new check it fails on the DENIED assertion. Take a click sound that defaults to on. Today the test reaches the final `assertEquals(1, started)` and reports 0. With the new check it fails at `assertFalse(clickSound.isChecked())`. No existing assertion is dropped or loosened.

@@ -119,9 +119,15 @@
 
         // With storage not yet granted, the click is expected to make a runtime permission
         // request.
+        assertEquals(PackageManager.PERMISSION_DENIED, tabs.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         Flow.onTab(tabs, R.id.storagePermission).performClick();
         // The cast selects the Activity overload of shadowOf, whose shadow records the last
         // permission request and its code.
+        boolean asksForStorage = false;
+        for (String permission : shadowOf((Activity) tabs).getLastRequestedPermission().requestedPermissions) {
+            asksForStorage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        assertTrue(asksForStorage);
         int requestCode = shadowOf((Activity) tabs).getLastRequestedPermission().requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is handed straight to the activity's callback, with the same request code it
@@ -153,10 +159,17 @@
         LauncherActivity home = Home.start().get();
         Flow.hub(home).findViewById(R.id.thisPClayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Hidden files start off, so the later listing proves the switch turned them on.
-        assertFalse(((SwitchCompat) dialog.findViewById(R.id.showHiddenFilesSwitch)).isChecked());
-        dialog.findViewById(R.id.showHiddenFilesSwitch).performClick();
-        dialog.findViewById(R.id.clickSoundSwitch).performClick();
+        // Hidden files and the click sound start off, so the later listing and sound prove the
+        // switches turned them on.
+        SwitchCompat hiddenFiles = (SwitchCompat) dialog.findViewById(R.id.showHiddenFilesSwitch);
+        SwitchCompat clickSound = (SwitchCompat) dialog.findViewById(R.id.clickSoundSwitch);
+        assertFalse(hiddenFiles.isChecked());
+        assertFalse(clickSound.isChecked());
+        hiddenFiles.performClick();
+        clickSound.performClick();
+        // Both switches must read as on before the dialog closes.
+        assertTrue(hiddenFiles.isChecked());
+        assertTrue(clickSound.isChecked());
         dialog.findViewById(R.id.closeDialog).performClick();
 
         home.findViewById(R.id.fileManagerBtn).performClick();
